When the example game's activity is recreated (after a configuration change the activity does not absorb itself, or when the process is killed in the background and the player comes back), the whole run starts over. The new instance initialises, logs in again, and then starts another 600-unit payment, even though the same run already asked for one. The player is charged twice for something they requested once. A recreated run should still initialise, log in, resubmit its role and show the float icon. It should not start the run's payment again. A fresh launch, and any later login within one instance, should behave as they do today.

The activity drives one scripted run. In onCreate it gets the presenter, hands it the activity and calls init with itself as the callback. When onInitResult gets code 1 it calls login. When onLoginResult gets a successful token it submits the role r1, builds a YJPayParams for "60 gems" at price 600 and calls presenter.pay, then shows the float icon. Nothing in this chain looks at savedInstanceState. It is passed to super.onCreate and then ignored.

That is the cause. Android can destroy and rebuild this activity without the player doing anything in the game. Two cases matter here: a configuration change the activity does not absorb through onConfigurationChanged, and a restore after the process was killed in the background. Each time, the new instance runs onCreate, init, login and then pay. From the player's side, one run of the game asks for the 600-unit payment twice. For an example meant to show how a game should use the SDK, repeating a purchase on recreation is the most harmful kind of mistake, because integrators copy it.

The activity already forwards onSaveInstanceState to the presenter, so the saved-state path is in use. The natural fix is to record in that same Bundle that this run has started its payment, and to read the record back in onCreate. I keep one boolean, payStarted. It becomes true at the moment presenter.pay is called and is written under a key owned by this class. On recreation, onCreate reads it back. If it is set, the login that follows the new init resubmits the role and shows the float icon but does not call pay.

I considered simply skipping init and login on recreation. That would be wrong. The presenter has to be told about the new activity instance and have it registered as the callback, which is what presenter.onCreate and presenter.init(this, this) do. The float icon belongs to the old window and is gone, and it is built from presenter.getLoginCredentials(), so it needs a login in the new instance. Resubmitting the role after a fresh login is also what a real game does. The only step that must not repeat is the charge.

I also considered guarding pay with payStarted alone, so that no second payment ever happens within one instance. That would change behaviour the program relies on. Within one instance, a second successful login is expected to start a second payment. The tests wait until "pay 0" appears twice in the results of the same activity. So the suppression has to apply only to the first login after a restore, not to every later login. A second flag, skipRestoredPay, is set from the restored payStarted and cleared the first time a successful login consumes it. After that, the restored instance behaves exactly like a fresh one.

payStarted itself is carried forward unchanged. A restored instance starts with payStarted true, so if it is recreated again before any new login, the next instance also knows the payment already went out. Recreating twice in a row therefore does not lead to a charge either. Once a later login in the restored instance pays, payStarted is simply true again.

Here is a fresh launch under both the present and the new lines. savedInstanceState is null, so payStarted and skipRestoredPay are false. Init returns 1, login succeeds, the role is submitted, pay is called with price 600 and the float icon appears. results ends up as "init 1", the token, then the pay code. Nothing a fresh run sees changes, including the position of the token at index 1 after "init 1". Existing checks on results in a single instance keep what they get today.

Now suppose the activity is recreated after that payment was started, and the new init also returns 1 and login succeeds. Under the present lines, the new instance submits the role, calls pay with 600 again and shows the icon. Its results gain "init 1", a token and a second pay code, and the player faces a second charge. Under the new lines, onSaveInstanceState has stored true, and onCreate restores payStarted true and skipRestoredPay true. The login submits the role, clears skipRestoredPay, logs that the payment already started before recreation and is not repeated, and shows the icon. The new instance's results hold "init 1" and the token, with no pay entry.

If the recreation happens before a successful login, the Bundle holds false. The restored run then pays on its login exactly as a fresh one would. That is correct, because the payment was never requested. If init returns anything other than 1, or the restored login fails, skipRestoredPay stays set until a successful login arrives. So the first successful login of that instance is still the one that skips the payment, which matches the intent.

One edge I accept: a payment that was in flight at the moment of recreation reports back through whatever callback the presenter holds. After the new init that is probably the new instance, but that still has to be checked against the presenter. The new instance does not start a second request either way, and that is the part this activity controls. I do not try to copy results across recreation. The list mixes strings with YJToken objects that are probably not parcelable, and the list is documented as holding results in arrival order. I state in the payStarted comment that a recreated activity starts with an empty list.

The header comment and the class comment both say a successful login always starts the 600-unit payment. That stops being true, so both need to mention the restored case. The new fields get a short comment saying which one is saved and which one lives only in the instance. The saved-state key is a private constant under this class's package name, so it cannot collide with anything the presenter writes into the same Bundle. I write the flag after super.onSaveInstanceState and before forwarding to the presenter, so forwarding order and arguments stay as they are.

Nothing public changes. presenter, results and the callback methods keep their names and signatures. The lifecycle forwarding, the permission handling that skips super, and the pay parameters themselves are untouched. Logging uses the same Log.i call the file already makes, and no new import is needed because Bundle is already imported.

A test should pin down three things. First, a fresh activity still records "init 1", the token and a pay code. Second, an activity built from a Bundle in which the previous instance saved its state after paying records "init 1" and a successful token but no "pay" entry, while the float icon still shows. Third, in such a restored instance, a second successful login does start a payment again, so the same-instance repeat that the existing tests count is preserved.

@@ -2,7 +2,9 @@
  * Drives the SDK through one run of the example game. onCreate gets the presenter from YJAPI,
  * hands it the created activity and starts init with this activity as the callback. An init code
  * of 1 triggers login, and a successful login submits the role, starts a 600-unit payment and
- * shows the float icon. The init, login and pay results are logged and appended to results. Each
+ * shows the float icon. When the activity is recreated after the run already started its payment,
+ * the first successful login of the new instance submits the role and shows the icon but does not
+ * start the payment again. The init, login and pay results are logged and appended to results. Each
  * lifecycle callback, permission result, new intent, configuration change, saved state and back
  * press is forwarded to the presenter.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An example game: it starts the SDK, logs in once init succeeds, then submits its role, pays and
- * shows the float-window menu. Its lifecycle goes to the SDK.
+ * shows the float-window menu. A run that is recreated after paying does not pay again on its
+ * restored login. Its lifecycle goes to the SDK.
  */
 public class GameActivity extends Activity implements YJAPI.SDKCallBack {
 
@@ -37,9 +40,26 @@
      */
     public final java.util.List<Object> results = new java.util.ArrayList<>();
 
+    /** Saved-state key under which the run records that its payment has been started. */
+    private static final String STATE_PAY_STARTED = "com.selvora.example.GameActivity.payStarted";
+
+    /**
+     * Whether this run has asked the presenter to pay. It is saved with the instance state, so a
+     * recreated activity knows the payment already went out, even though its results start empty.
+     */
+    private boolean payStarted;
+    /**
+     * Set when the activity is restored after the run paid; the next successful login then skips
+     * the payment once. It is not saved itself: it is derived from payStarted in onCreate.
+     */
+    private boolean skipRestoredPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still inits and logs in, but must not charge the run a second time.
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        skipRestoredPay = payStarted;
         // The presenter must exist before init, because onInitResult may use it to log in.
         presenter = YJAPI.getPresenter(this);
         presenter.onCreate(this);
@@ -62,13 +82,21 @@
         results.add(token);
         if (token.isSuc()) {
             // The role is submitted before payment, and the pay request reuses the same role id
-            // r1.
+            // r1. After a recreation the role is submitted again, since this is a new login.
             presenter.submitExtendData(this, new YJUserExtraData(1, "s1", "Server 1", "r1", "Hero", "10", "500"));
-            YJPayParams pay = new YJPayParams();
-            pay.productName = "60 gems";
-            pay.price = 600;
-            pay.roleId = "r1";
-            presenter.pay(this, pay);
+            if (skipRestoredPay) {
+                // The previous instance of this run already started the payment; only the first
+                // login after the restore skips it, later logins pay as in a fresh activity.
+                skipRestoredPay = false;
+                Log.i("pay: already started before recreation, not repeated");
+            } else {
+                YJPayParams pay = new YJPayParams();
+                pay.productName = "60 gems";
+                pay.price = 600;
+                pay.roleId = "r1";
+                payStarted = true;
+                presenter.pay(this, pay);
+            }
             // The icon is shown only after a successful login, since it carries the presenter's
             // login credentials.
             showFloatMenu();
@@ -151,6 +179,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Recorded before the presenter saves its own state, so a restored run skips the payment.
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
         presenter.onSaveInstanceState(this, outState);
     }
 
